On the notification settings screen, a choice confirmed in the channel dialog is sent off, but the screen forgets it as soon as it is recreated, for example on rotation. The preferences then show the values that were loaded before the change. This also does damage: the next confirmed change for that type sends the state of every channel, so it silently undoes the earlier choice. Confirmed choices should still be shown after the screen is recreated or filled again from loaded groups. They should not carry over once somebody logs in again.

The screen has two ideas of what a type's notification choices are. One is the groups array, which comes from a load or from saved state. The other is the set of values inside each preference, which starts from the groups and then follows the user. The preferences are marked as not persistent, so nothing but the preference object itself holds what the user confirmed.

The change listener is where the two drift apart. It builds the names and values string, wraps it in a worker request, enqueues that and returns true. It never touches activityGroups or any other state of the fragment. onSaveInstanceState then writes userLoggedIn and activityGroups, so what it saves is the state from before the user changed anything. A rebuilt screen reads getEnabled and getValue from those groups and shows the old choices.

Take a type that loads as enabled, with email on and mobile_push off. The preference starts with bell and email. The user unchecks email, checks mobile_push and confirms, and the listener queues email=false&mobile_push=true& with enabled true. After a rotation the present lines fill the preference from the loaded groups again, so it holds bell and email, as if nothing had happened.

The wrong display leads to a wrong request. Each confirm posts every channel of the type, not only the one that was toggled. If the user now switches just the bell off on the stale screen, the listener sends email=true&mobile_push=false& with enabled false. That reverses two choices the user made and never revisited, which is why I treat this as more than a cosmetic problem.

The most direct remedy would be to write the confirmed values back into the group objects. I don't want to rely on that. Nothing here shows that the group types can be changed, and a second success from the loader would replace the array anyway. A recreated screen that still has a loader registered is probably filled from that loader's result, which is again the data from before the change. The confirmed choices therefore have to sit beside the groups and be laid over them whenever preferences are built.

Reloading after each confirm is the other tempting route, and it fails for a reason visible in the listener. The job waits for a connected network, so a load that follows may well return data from before the post has gone through. Local knowledge of what the user confirmed is the better source until the screen is left.

So I keep a Bundle called editedSelections in the fragment, keyed by preference key. Each entry is a small Bundle with one boolean for the bell and one for each channel name. A Bundle goes into saved state without conversion, and its getBoolean takes a default, which is exactly the overlay I need: the confirmed value if there is one, otherwise the loaded one. For a type nobody has touched I use Bundle.EMPTY, so every lookup falls through to getEnabled and getValue and the result is what it is today.

Storing an explicit on or off, rather than only the set of checked names, matters in one case. If a later load brings a channel that did not exist when the user confirmed, a plain set would make it look switched off. With named booleans the new channel has no entry, so it takes its loaded value. Channels that have gone away are simply never looked up.

With the new lines the same example goes differently. After the confirm the type's entry holds bell true, email false and mobile_push true. The rebuilt preference asks for each of these in turn and ends with bell and mobile_push. If the user then switches off the bell, the request carries email=false&mobile_push=true& with enabled false, which is what they meant.

The listener now has two duties, and its body is already the densest part of a long method. I move remembering and posting into two private methods and leave the listener to call both and return true. The posting code keeps its input keys, its string format, its network constraint and its plain enqueue, so the worker receives the same data for the same selection. I remember first and post second, so the record is in place by the time the job is queued.

Restoring belongs next to the login flag in onActivityCreated, ahead of the branch that rebuilds the screen from saved groups. State saved without the new key yields null from getBundle, and I skip it, which leaves an empty overlay and today's behaviour. On saving I store a copy of the Bundle, so a later confirm on the old instance cannot alter a state that has already been handed over. One thing still to check is whether the base class can deliver a loader result during its own onActivityCreated, because that would come before the restore; the saved login flag has the same ordering today.

The remembered choices must not outlive the account they were made for. A successful log-in result sets userLoggedIn and starts loading, and the user may be a different one from before. I clear editedSelections there, before the loader starts. Otherwise one person's choices could be laid over another person's groups wherever the type ids match, which they probably do. Clearing on every successful load would be wrong, for the loader reason given above.

There is a limit I accept. While the screen keeps its state, a type changed here keeps showing the local choice even if a newer load says otherwise, for instance after a change on another device. Opening the screen afresh starts with an empty overlay. I also leave the queueing of several jobs for one type alone; whether they can overtake each other is a separate question. PreferenceActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself.

A test should confirm a changed selection, recreate the fragment from its saved state and check both the preference's values and the email and push flags. It should then toggle one more item and look at the input of the queued job, since that is where stale values do harm. Further cases worth pinning are an untouched type showing its loaded values, a type without channel configurations keeping only its bell choice, a second load success leaving a confirmed choice in place, a channel that appears later taking its loaded value, and a log-in result dropping everything remembered.

@@ -6,8 +6,10 @@
  * populateNotificationPreferences, which makes one category per group and one multi-select
  * preference per type, whose values hold "bell" plus the enabled channel names. Editing a
  * preference goes through ChannelValuesDialog, and its change listener enqueues a
- * PostActivityConfigurationWorker job that waits for a network connection. activityGroups and
- * userLoggedIn are the state shared across these steps and saved with the instance.
+ * PostActivityConfigurationWorker job that waits for a network connection. The confirmed choice
+ * is also kept in editedSelections, which is laid over the loaded groups whenever the screen is
+ * built. activityGroups, userLoggedIn and editedSelections are the state shared across these
+ * steps and saved with the instance.
  */
 package app.settings2;
 
@@ -104,6 +106,12 @@
      * result.
      */
     public boolean userLoggedIn;
+    /**
+     * What the user confirmed on this screen, as one Bundle per preference key that maps "bell"
+     * and each channel name to on or off. activityGroups keeps the loaded state, so without this
+     * a rebuilt screen would show, and on the next change send, the values from before the edit.
+     */
+    private final Bundle editedSelections = new Bundle();
 
     /**
      * Puts the empty view back into its loading state and starts the groups loader again with the
@@ -275,9 +283,14 @@
                 String title = groupType.getName();
                 preference.setTitle(title);
 
-                // The bell value mirrors the type's enabled flag; when it is off the email and
+                // A choice confirmed on this screen wins over the loaded state. Whatever has no
+                // confirmed choice falls back to the loaded value.
+                Bundle confirmed = editedSelections.getBundle(preference.getKey());
+                Bundle edited = confirmed != null ? confirmed : Bundle.EMPTY;
+
+                // The bell value mirrors whether the type is on; when it is off the email and
                 // push flags are cleared before the channel loop runs.
-                boolean bellEnabled = preference.bellEnabled = groupType.getEnabled();
+                boolean bellEnabled = preference.bellEnabled = edited.getBoolean("bell", groupType.getEnabled());
                 java.util.Set<String> values = preference.getValues();
                 if (bellEnabled) {
                     values.add("bell");
@@ -286,8 +299,8 @@
                     preference.emailEnabled = false;
                     preference.pushEnabled = false;
                 }
-                // Not persistent: values live only in the preference and are sent to the server
-                // through the change listener.
+                // Not persistent: the change listener remembers confirmed values in
+                // editedSelections and sends them to the server.
                 preference.setPersistent(false);
                 preference.setDialogTitle(title);
 
@@ -301,7 +314,7 @@
                     for (UserActivityChannelConfiguration configuration : groupTypeConfigurations) {
                         String configurationName = configuration.getName();
                         boolean isEmail = configurationName.equals("email");
-                        boolean enabled = configuration.getValue();
+                        boolean enabled = edited.getBoolean(configurationName, configuration.getValue());
                         if (isEmail) {
                             preference.emailVisible = true;
                             preference.emailEnabled = enabled;
@@ -325,29 +338,10 @@
                 }
 
                 preference.setOnPreferenceChangeListener((changed, newValue) -> {
-                    // The bell is the type's on/off, the other values its channels: posted by
-                    // PostActivityConfigurationWorker once the network is there.
                     Set<?> selected = (Set<?>) newValue;
-                    // Builds name=value pairs in configuration order, each followed by '&', e.g.
-                    // email=true&mobile_push=false& when only email is selected.
-                    StringBuilder namesAndValues = new StringBuilder();
-                    if (groupTypeConfigurations != null) {
-                        for (UserActivityChannelConfiguration configuration : groupTypeConfigurations) {
-                            namesAndValues.append(configuration.getName()).append('=').append(selected.contains(configuration.getName())).append('&');
-                        }
-                    }
-                    Data input = new Data.Builder()
-                            .putString("com.tippingcanoe.hukd.extra:names_and_values", namesAndValues.toString())
-                            .putLong("com.tippingcanoe.hukd.extra:activity_type_id", groupType.getId())
-                            .putBoolean("com.tippingcanoe.hukd.extra:enabled", selected.contains("bell"))
-                            .putString("com.tippingcanoe.hukd.extra:ocular_context_screen_name", "settings_pepper_notifications")
-                            .build();
-                    // The CONNECTED constraint holds the job until a network is available;
-                    // returning true then lets the dialog store the new values.
-                    WorkManager.getInstance(requireContext()).enqueue(new OneTimeWorkRequest.Builder(PostActivityConfigurationWorker.class)
-                            .setInputData(input)
-                            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .build());
+                    rememberSelection(changed.getKey(), groupType, selected);
+                    postSelection(groupType, selected);
+                    // Returning true lets the dialog store the new values in the preference.
                     return true;
                 });
 
@@ -358,6 +352,50 @@
 
         // Swaps the empty view for the built preference list.
         showContent();
+    }
+
+    /**
+     * Keeps a confirmed selection so that a rebuilt screen shows it again. The bell and every
+     * channel of the type get an explicit on or off; a channel that only a later load brings has
+     * no entry and so takes its loaded value.
+     */
+    private void rememberSelection(String key, UserActivityGroupType groupType, Set<?> selected) {
+        Bundle edited = new Bundle();
+        edited.putBoolean("bell", selected.contains("bell"));
+        UserActivityChannelConfiguration[] configurations = groupType.getChannelConfiguration();
+        if (configurations != null) {
+            for (UserActivityChannelConfiguration configuration : configurations) {
+                edited.putBoolean(configuration.getName(), selected.contains(configuration.getName()));
+            }
+        }
+        editedSelections.putBundle(key, edited);
+    }
+
+    /**
+     * Queues a confirmed selection for the server. The bell is the type's on/off, the other
+     * values its channels: posted by PostActivityConfigurationWorker once the network is there.
+     */
+    private void postSelection(UserActivityGroupType groupType, Set<?> selected) {
+        // Builds name=value pairs in configuration order, each followed by '&', e.g.
+        // email=true&mobile_push=false& when only email is selected.
+        StringBuilder namesAndValues = new StringBuilder();
+        UserActivityChannelConfiguration[] configurations = groupType.getChannelConfiguration();
+        if (configurations != null) {
+            for (UserActivityChannelConfiguration configuration : configurations) {
+                namesAndValues.append(configuration.getName()).append('=').append(selected.contains(configuration.getName())).append('&');
+            }
+        }
+        Data input = new Data.Builder()
+                .putString("com.tippingcanoe.hukd.extra:names_and_values", namesAndValues.toString())
+                .putLong("com.tippingcanoe.hukd.extra:activity_type_id", groupType.getId())
+                .putBoolean("com.tippingcanoe.hukd.extra:enabled", selected.contains("bell"))
+                .putString("com.tippingcanoe.hukd.extra:ocular_context_screen_name", "settings_pepper_notifications")
+                .build();
+        // The CONNECTED constraint holds the job until a network is available.
+        WorkManager.getInstance(requireContext()).enqueue(new OneTimeWorkRequest.Builder(PostActivityConfigurationWorker.class)
+                .setInputData(input)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build());
     }
 
     @Override
@@ -379,6 +417,11 @@
             }
         } else {
             userLoggedIn = bundle.getBoolean("state:user_logged_in", userLoggedIn);
+            // Confirmed choices have to be back before the screen is rebuilt from the groups.
+            Bundle restoredSelections = bundle.getBundle("state:pepper_edited_selections");
+            if (restoredSelections != null) {
+                editedSelections.putAll(restoredSelections);
+            }
             // The restored array may not be typed as UserActivityGroup[], in which case it is
             // copied element by element.
             Parcelable[] parcelableArray = BundleCompat.getParcelableArray(bundle, "state:pepper_activity_groups", UserActivityGroup.class);
@@ -420,6 +463,8 @@
         // logged in and loading starts.
         if (requestCode == MssuActivity.MSSU_REQ_CODE && resultCode == Activity.RESULT_OK) {
             userLoggedIn = true;
+            // The user may be another one than before, so earlier choices no longer apply.
+            editedSelections.clear();
             emptyView.setType(EmptyView.Type.LOADING);
             LoaderManagerCompat.getInstance(this).initLoader(R.id.loader_get_pepper_activity_types, null, loaderCallbacks);
         }
@@ -459,8 +504,10 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("state:user_logged_in", userLoggedIn);
-        // Both values are read back in onActivityCreated under the same keys.
+        // All three values are read back in onActivityCreated under the same keys.
         bundle.putParcelableArray("state:pepper_activity_groups", activityGroups);
+        // A copy, so that later edits on this instance do not reach the saved state.
+        bundle.putBundle("state:pepper_edited_selections", new Bundle(editedSelections));
     }
 
     /**
